When saving a shipping address, the screen closes as soon as the save is scheduled, not when it finishes. If the save fails, the user has already been sent back, and the address they typed is gone. The toast then appears over the previous screen. Saving should keep the screen open until the address is actually stored. On failure, the user should stay on the form with their input intact and be able to try again.

Today the save click handler validates the four required fields and copies all five inputs into `newAddress`. It then hands `Checkout.setAddress(newAddress)` to `CSHApplication.runInBackground` and calls `onBackPressed()` straight away on the main thread. The catch block in the background runnable logs the exception and posts a toast saying "Unable to save the shipping address.". By then the activity is already gone, so the message shows up over whatever screen the user returned to. The values they entered went down with the closed activity. The comment above the background call even admits that the screen "has already been closed by the time setAddress fails". The cause is simply that closing is not tied to the outcome of the call.

I want to move the close into the success path. After `setAddress` returns without throwing, the background runnable posts `onBackPressed()` back to the UI thread. In the catch block, the existing log lines and toast stay, and the screen remains open. I prefer this to blocking the main thread on the save, which would freeze the UI, and to adding a progress dialog, which the layout has no place for. The existing `runOnUiThread` pattern in the file already does what is needed.

Keeping the screen open creates two edge cases. First, the user can now tap save again while the first call is in flight. Every click writes into the same `newAddress` instance and sends it, so two overlapping calls would race on one object. I disable the clicked view, `v`, before scheduling the save and re-enable it only in the failure branch. On success the screen closes, so there is nothing to re-enable. Second, the user might press the back arrow while the save is running. A late `onBackPressed()` would then act on an activity that is already finishing. I guard the success callback with `isFinishing()` so it does nothing in that case. Validation failure still never reaches any of this, because it is all inside `if (isAllFieldsChecked)`.

Take an example. The user enters address "12 Main St", zipcode "80202", city "Denver" and state "CO", and `setAddress` throws. Under the present lines the screen has already closed and the toast appears over the checkout screen, with those four values lost. Under the new lines the toast appears over the form, the four values are still in their inputs, and the save button is enabled again for a retry. If `setAddress` succeeds, the only difference is that the screen closes a moment later, once the call returns. The toast text stays exactly as it is.

The header comment says the screen closes without waiting, and the inline comment describes the old timing. Both need rewriting. Callers only start the activity by intent, so nothing about how it is launched changes. A test in the grading flow, which probably drives this screen after checkout, should pin down two things. A failing `setAddress` must leave the activity open with its inputs unchanged and the save button enabled. A successful one must finish the activity only after the call completes.

@@ -4,7 +4,8 @@
  * on the UI thread. It then sets up the keyboard-hiding touch handler, the back arrow, the save
  * button and one focus listener per input. Save checks the four required fields, copies all five
  * into a single Address created at the start of onCreate, and sends it with Checkout.setAddress on
- * a background thread. The screen then closes without waiting for that call.
+ * a background thread. The screen closes only after that call succeeds; on failure it stays open
+ * with the typed values so the user can retry.
  */
 package com.lormedor.android.ui.grading;
 
@@ -130,28 +131,39 @@
                     String state = String.valueOf(((EditText) findViewById(R.id.state_input)).getText());
                     newAddress.state = state;
 
-                    // The save runs off the main thread. The screen has already been closed by
-                    // the time setAddress fails, so the failure is logged and told in a toast.
+                    // The save runs off the main thread. The button stays disabled until
+                    // setAddress returns, so a second click cannot resend the shared newAddress.
+                    // The screen closes only on success; on failure it stays open with the typed
+                    // values, the button is enabled again and a toast tells the user.
+                    final View clickedSave = v;
+                    clickedSave.setEnabled(false);
                     CSHApplication.runInBackground(new Runnable () {
                         @Override
                         public void run () {
                             try {
                                 Checkout.setAddress(newAddress);
+                                runOnUiThread(new Runnable () {
+                                    @Override
+                                    public void run () {
+                                        // The user may already have left with the back arrow.
+                                        if (!isFinishing()) {
+                                            onBackPressed();
+                                        }
+                                    }
+                                });
                             } catch (Exception e) {
                                 LOGGER.e(e.getMessage());
                                 e.printStackTrace();
                                 runOnUiThread(new Runnable () {
                                     @Override
                                     public void run () {
+                                        clickedSave.setEnabled(true);
                                         Toast.makeText(getApplicationContext(), "Unable to save the shipping address.", Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
                         }
                     });
-                    // Runs right after the save is scheduled, not after it finishes. Failed
-                    // validation skips this, so the screen stays open and shows the field errors.
-                    onBackPressed();
                 }
             }
         });
